The rounded text fields, including the password field, can show only one kind of caption under the input: an error. A screen that wants to tell the user beforehand what a new password must look like has to pass that advice as an error, which draws it in the error colour, or lay out its own text beneath the field. Let callers give an optional hint that shows under the field in a calmer colour, gives way to the error while there is one, and returns when the error is cleared. Existing calls must look and behave as before.

The caption under the field has a single source today. TextFieldCore tests errorText.isNotEmpty() and, if that holds, draws a Text with errorText, the padding Spacing.errorTextPadding, the caption style and MaterialTheme.colors.error. If errorText is empty, nothing is drawn there. PasswordField has no parameter for any other caption either, so a screen built on it is limited to the same choice.

That is awkward for a password field in particular, because rules about a new password are most useful before the user has broken them. A caller who passes "At least 8 characters" as errorText gets it in the error colour before anything is typed, and the field itself is probably marked as wrong too. The alternative is a separate Text below the field, but then every screen has to repeat the padding and style and hide its own text whenever an error appears.

The need is therefore for a second, neutral text that the field itself manages. I want a helperText parameter on both TextFieldCore and PasswordField, with an empty string as its default, which follows the way errorText already expresses that there is nothing to show. The choice between the two texts belongs in TextFieldCore, since that is where the caption is drawn, and PasswordField only has to pass the value on.

The error takes precedence when both texts are present. It describes something the user has to act on now, whereas the advice is just as valid afterwards. I considered drawing both, one under the other, but the column would then still grow with every error, and two small lines of text would compete for attention. With a single slot, the caller can pass both values unconditionally and never has to work out which one applies.

Layout also speaks for a single slot. The present comment says that the column grows when errorText becomes non-empty and shrinks back when it is cleared, which shifts whatever is below the field. When a helper text is given, the error replaces a caption that already occupies that space. As both use the same padding and style, the height changes only if the two texts wrap to a different number of lines. Without a helper text, the shift remains as it is, and the comment has to describe both cases.

To guarantee the shared padding and style, I would move the Text call into a small private composable, FieldCaption, which takes the text and a flag saying whether it is an error. The alternative is two nearly identical Text calls in the two branches, where a later change to one padding could easily miss the other and bring the jump back. The flag selects between MaterialTheme.colors.error and MaterialTheme.colors.onBackground at an alpha of 0.6, so the colour is the only difference between the two kinds of caption.

One case needs a deliberate decision: isError can be set on its own, without an errorText. Today such a field is marked in error and has no caption. If it also has a helper text, I would keep showing that text in its neutral colour, because the advice is not an error message and the field already carries the mark. The caption is therefore chosen from the two strings alone, and isError plays no part in it. This should be written in the KDoc, since a reader could reasonably expect the opposite.

Take a PasswordField with errorText "" and the advice "At least 8 characters". Under the present code there is no parameter for the advice, the errorText condition is false, and the space under the field stays empty. With helperText set to that string, the first condition is still false, the second is true, and FieldCaption draws the advice in the dimmed colour.

Now let the same caller set errorText to "Too short" after a failed submit. The present code adds a caption where there was none. The new code draws "Too short" in the error colour in place of the advice, and once errorText is "" again, the advice returns without the caller doing anything about it. A caller who never passes helperText gets the same result as now for both values of errorText: no caption for "" and the red caption for "Too short".

The position of the new parameter matters for compatibility. It would read more naturally beside errorText, but a call that passes its arguments by position would then bind later values to the wrong parameters or stop compiling. I put it last in both functions, after interactionSource in TextFieldCore and after keyboardActions in PasswordField. In TextFieldCore, a short comment records why it is there, so that nobody moves it for tidiness.

The check for the helper text is isNotEmpty, the same as for the error, so a string of only spaces would still take up a line. I prefer that consistency to a special rule for one of the two texts. The opening comment also has to change, because it speaks of an optional error caption only, and it should state which text wins.

A Compose UI test should pin down the selection. With only helperText set, that text exists under the field. With both set, the error exists and the helper text does not. After errorText goes back to "", the helper text is there again. With neither set, there is no caption. One more case should set isError to true with an empty errorText and check that the helper text is still drawn. At least the first two cases should run through PasswordField as well, because a forgotten argument in its call to TextFieldCore would compile without complaint and silently lose the advice.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's rounded text fields in Compose. TextFieldCore wraps a Material TextField in a
- * themed, circle-shaped shell with an optional error caption under it, and PasswordField builds on
- * it with a show/hide toggle. The text stays with the caller, who passes value in and gets each
+ * themed, circle-shaped shell with one optional caption under it: the error text if there is any,
+ * otherwise the helper text. PasswordField builds on it with a show/hide toggle and passes both
+ * captions on. The typed text stays with the caller, who passes value in and gets each
  * edit through onValueChange, so neither function keeps a copy of it. PasswordField owns only the
  * visibility flag, which the visual transformation and the trailing icon both read, so they always
  * match. Its default keyboard options ask for a password keyboard; a caller passing its own
@@ -54,6 +55,13 @@
 
 /**
  * Core TextField implementation with all the shared logic
+ *
+ * The field has room for one caption. When both texts are given, the error text is the one drawn,
+ * and the helper text returns as soon as the caller clears the error.
+ *
+ * @param errorText what is wrong with the current value; empty means there is nothing to report
+ * @param isError marks the field itself as wrong; it does not choose the caption
+ * @param helperText standing advice about the expected value; empty means there is no advice
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnrememberedMutableState")
@@ -72,7 +80,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Last, so that calls passing their arguments by position keep their meaning.
+    helperText: String = ""
 ) {
     // Plain remember, not saveable, because focus is not restored after recreation; this flag only
     // decides the trailing icon colour.
@@ -135,24 +145,50 @@
             )
         )
 
-        // The caption shows only for non-empty text, while isError can be set on its own, so a
-        // field can be marked in error with no caption.
+        // At most one caption is drawn. The error wins because it needs action now, while the
+        // helper text is still valid afterwards. isError can be set on its own: such a field is
+        // marked in error and keeps its helper text, or has no caption if there is none.
         if (errorText.isNotEmpty()) {
-            // The caption takes space only while it is shown, so the column grows when errorText
-            // becomes non-empty and shrinks back when it is cleared, shifting whatever is laid out
-            // below the field.
-            Text(
-                errorText,
-                modifier = Modifier.padding(Spacing.errorTextPadding),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+            // A caption takes space only while it is shown. Without a helper text, the column grows
+            // when errorText becomes non-empty and shrinks back when it is cleared, shifting
+            // whatever is laid out below the field. With a helper text, the two swap in place, and
+            // the height changes only if they wrap to a different number of lines.
+            FieldCaption(errorText, isError = true)
+        } else if (helperText.isNotEmpty()) {
+            FieldCaption(helperText, isError = false)
         }
     }
 }
 
 /**
+ * Small text under a field, used for both the error and the helper text.
+ *
+ * Padding and text style are the same for both, so that one can replace the other without a jump;
+ * only the colour tells them apart.
+ */
+@Composable
+private fun FieldCaption(text: String, isError: Boolean) {
+    val color = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        // Dimmed, so that the advice stays in the background.
+        MaterialTheme.colors.onBackground.copy(alpha = 0.6f)
+    }
+
+    Text(
+        text,
+        modifier = Modifier.padding(Spacing.errorTextPadding),
+        color = color,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * Password field with visibility toggle.
+ *
+ * @param errorText shown under the field, in place of helperText, while it is not empty
+ * @param helperText advice shown under the field while there is no error text, such as the rules a
+ *     new password has to meet
  */
 @Composable
 fun PasswordField(
@@ -162,7 +198,8 @@
     placeholder: String? = null,
     errorText: String = "",
     keyboardOptions: KeyboardOptions = remember { KeyboardOptions(keyboardType = KeyboardType.Password) },
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String = ""
 ) {
     // Saveable, so the chosen visibility survives rotation and activity recreation. It starts
     // hidden through VisibilityStateFactory.
@@ -213,6 +250,7 @@
         },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        helperText = helperText
     )
 }
